The error dialog often shows the wrong text. A wrapped failure shows something like "java.io.IOException: disk full" instead of "disk full". An exception with an empty message shows a blank dialog. The dialog should show the real reason, or at least name the error.

Today `reportError` uses `throwable.getMessage()` whenever it is not null, and otherwise `throwable.toString()`. It only looks at the outermost throwable. Errors reach `errors` through `errorConsumer` from Rx chains and through `setValue` from media callbacks, so many of them are probably wrappers. When a wrapper is built with only a cause, its message is set to the cause's `toString()`. The dialog then shows the class name glued to the real text. An empty or blank message also passes the null check, so the dialog body ends up empty.

The fix is to work out the dialog text by walking the cause chain. At each throwable, a message is used if it is non-blank and is not just the auto-generated copy of its cause's `toString()`. Otherwise the walk moves on to the cause. If nothing qualifies, the `toString()` of the last throwable reached is used, so the user still sees which error happened.

I don't simply take the innermost message. Some wrappers carry a deliberate, more useful message, such as "could not save video", and that text should win over a low-level cause. Skipping only wrapper messages that exactly equal `cause.toString()` removes the noise and keeps those intentional messages. I put this in its own method so the title, button text and the `showErrorDialog` call in `reportError` stay exactly as they are.

Examples:
- A RuntimeException wrapping IOException("disk full"): today this gives "java.io.IOException: disk full"; after the change it gives "disk full".
- new Exception(""): today this gives an empty message; after the change it gives "java.lang.Exception: ".
- A plain IllegalStateException("no input"): unchanged, "no input".

Edge cases: `getCause()` already returns null for a self-cause, but a longer cycle is possible, so the walk stops after eight levels. Tests should cover:
- the wrapped-cause case
- a blank message
- a wrapper with its own message, which must be kept
- a cyclic chain, which must terminate

@@ -41,9 +41,8 @@
     }
 
     public void reportError(Activity activity, Throwable throwable) {
-        String message = throwable.getMessage() != null ? throwable.getMessage() : throwable.toString();
         showErrorDialog(activity, throwable, false, activity.getString(android.R.string.dialog_alert_title),
-                message, activity.getString(android.R.string.ok));
+                describeError(throwable), activity.getString(android.R.string.ok));
     }
 
     public void showErrorDialog(Activity activity, Throwable t, boolean flag, String title, String message, String buttonText) {
@@ -66,6 +65,28 @@
         disposables.dispose();
     }
 
+    /**
+     * The text shown for an error: the first non-blank message along the cause chain that is not
+     * just a wrapper repeating its cause, or the name of the last error reached when none has one.
+     */
+    private static String describeError(Throwable throwable) {
+        Throwable current = throwable;
+        // Bounded so that a cyclic cause chain cannot loop forever.
+        for (int depth = 0; depth < 8; depth++) {
+            String message = current.getMessage();
+            Throwable cause = current.getCause();
+            boolean wrapperOnly = cause != null && cause.toString().equals(message);
+            if (message != null && !message.trim().isEmpty() && !wrapperOnly) {
+                return message;
+            }
+            if (cause == null) {
+                break;
+            }
+            current = cause;
+        }
+        return current.toString();
+    }
+
     /** The dialog a view model has open, if any. */
     public static final class DialogSlot {
         public Dialog current;
